The label's style options can be switched on but never off. Calling setBorder(false), setTransparent(false), setBackground(null), setForeground(null) or setFont(null) leaves the previously stored border, background, colour or font in place, so a screen that toggles these properties keeps showing the old look.

There is a second problem for a label that is already shown. A style change rebuilds only the box. The text element keeps the colour and font it was given when it was last made visible.

Switching an option off or passing null should remove its effect, and changes made while the label is shown should reach the text as well.

Every style setter follows the same pattern. When it gets a usable value, it writes a CSS fragment into one of styleBORDER, styleBG, styleFG or styleFONT and then calls intsetStyle. The other branch does nothing at all. setBorder(false) only stores the flag and reapplies the alignment. setTransparent(false) only stores the flag. setBackground(null), setForeground(null) and setFont(null) skip the fragment entirely.

Because getStyleAll builds the style from whatever those fields still hold, a fragment that was set once stays in every later rebuild. Take a label that had setBorder(true) and then setBorder(false). Each rebuild still produces position:absolute;border-style:solid;border-width:1px;border-color:black; followed by the no-wrap rules.

The fix for that part is to give each setter an off branch that drops its fragment and asks for a rebuild. Border, foreground and font are simple: the field goes back to null.

Background is more delicate, because setBackground and setTransparent share styleBG. When setTransparent(false) is called and styleBG holds the transparent fragment, I fall back to the colour from setBackground if bg is set, and to null otherwise. When setBackground(null) is called and styleBG holds something, I fall back to the transparent fragment while transparent is on, and to null otherwise.

This keeps the documented rule that whichever setter last ran with a value decides the background. It also means that undoing one of the two settings reveals the other instead of wiping both. setTransparent(false) deliberately leaves a colour fragment alone, since that colour was chosen later than the transparency.

Next I have to make sure a removal is actually applied. intsetStyle ignores its argument while the box is visible and rebuilds from the fields, so dropped fragments disappear at once. While the box is hidden, though, it only appends par to StyleTot, and setVisible(true) flushes the box style only when StyleTot is non-empty.

A removal has no fragment to append, and appending null would produce the text "null". So in the hidden branch I append ";" whenever par is null or empty. StyleTot's text is never applied, only its length matters, so any non-empty marker is correct.

For example, a hidden label that was already shown once has an empty StyleTot. Today setBorder(false) changes nothing for it. With the change, StyleTot becomes ";", and the next setVisible(true) rebuilds the box without the border.

The second weakness is visible in setVisible. The label's own style is written as getStyleAllLabel() plus getStyleAll(false), the alignment suffix and ";width:100%", so the label element carries its own copy of the colour and font fragments. intsetStyle, by contrast, only calls setStyle on the box.

A label shown in red and then given setForeground(null) would lose the colour on the box but keep it on the label element. The visible text would stay red. The same happens when a new colour or font is set on a shown label, because the label's stale value overrides what it would inherit.

Clearing fragments is therefore only half a fix unless the label style is refreshed too. In the visible branch of intsetStyle I also rewrite boxlabel's style and clear StyleTotLabel, exactly as setVisible(true) does.

To avoid writing that composition twice, I move the text-align switch out of setVisible into a small helper that returns the suffix. A second helper returns the full label style. setVisible then uses these helpers for both the box and the label, with identical output: the switch body, the ";width:100%" suffix and the order of the parts are unchanged.

I consider only refreshing the label inside setVisible and leaving intsetStyle alone. That would leave a shown label stale until it is hidden and shown again, which is exactly the case the task is about.

I also consider a separate dirty flag instead of the ";" marker. But setVisible already tests StyleTot, and the field's comment already says its text is never applied. A marker fits the existing design with less churn.

There is a side effect to note. ZK components start out visible, so a style setter called on a fresh label now also sets the label element's style to the inline-block form with width:100% immediately. Before, it kept the constructor's "display: inline;overflow: hidden" until setVisible(true) ran. Callers probably call setVisible(true) during setup anyway, and it produces the same string, so the end state should match.

Here is a worked example for a visible, single-line, left-aligned label with only a foreground colour that is then cleared with setForeground(null). Today the box and label styles both keep the colour fragment. With the change, the box gets position:absolute; followed by "; white-space:nowrap;text-overflow:ellipsis;overflow: hidden;". The label gets "display: inline-block;overflow: hidden;" followed by the same no-wrap part and ";width:100%".

A right-aligned label gets ";text-align:right" before the width on the label, and on the box only when setVisible flushes a pending rebuild. That last detail matches today's behaviour, because intsetStyle's box rebuild still has no alignment suffix.

Edge cases: setBorder(false) on a label that never had a border does not touch the style, because the new branch checks that styleBORDER is non-null. The same guard applies to foreground and font. setBackground(null) on a transparent label rewrites the same transparent fragment, which is harmless.

The comments that describe these setters and intsetStyle, and the class header, need updating so they mention the off branches and the label refresh.

Tests should pin down several things. Border on then off, while visible, must leave no border text in the box style. Colour set then cleared, while visible, must remove it from the label style too. Transparency on, colour set, colour cleared must leave background:transparent;. A colour set, transparency on then off must restore the colour. A removal while hidden must be applied by the next setVisible(true).

@@ -1,9 +1,10 @@
 /*
  * Shows a text label as a ZK Box holding a Label child, and switches to an Html child when the
  * text starts with <HTML in any case. The border, colour, font and transparency setters store a
- * CSS fragment in a field when given a value, then call intsetStyle. That method rebuilds the
- * box's inline style from every stored fragment while the box is visible, and otherwise only marks
- * a rebuild as pending. setVisible(true) carries out the pending rebuild and rewrites the label's
+ * CSS fragment in a field when given a value and drop it again when switched off or given null,
+ * then call intsetStyle. That method rebuilds the box's and the label's inline styles from every
+ * stored fragment while the box is visible, and otherwise only marks a rebuild as pending.
+ * setVisible(true) carries out the pending rebuild and rewrites the label's
  * own style. The alignment setters map the local alignment codes onto the Box align and pack
  * attributes, and a vertical flag adds a -90 degree rotation to the generated style.
  */
@@ -93,14 +94,17 @@
 	}
 
 	/**
-	 * Only true stores the 1px solid black fragment and queues or applies it; the alignment is
-	 * reapplied in both cases.
+	 * True stores the 1px solid black fragment and false drops a stored one; either change is
+	 * queued or applied. The alignment is reapplied in both cases.
 	 */
 	public void setBorder(boolean border) {
 		this.border = border;
 		if(this.border == true) {
 			styleBORDER = "border-style:solid;border-width:1px;border-color:black;";
 			intsetStyle(styleBORDER);
+		} else if(styleBORDER != null) {
+			styleBORDER = null;
+			intsetStyle(null);
 		}
 		setAlignment(hAlignment, vAlignment);
 	}
@@ -222,6 +226,10 @@
         if(this.transparent == true) {
         	styleBG = "background:transparent;";
         	intsetStyle(styleBG);
+        } else if("background:transparent;".equals(styleBG)) {
+        	// fall back to the colour from setBackground, if there is one
+        	styleBG = (bg != null) ? "background:"+ZkUtility.intToStrHEX(bg)+";" : null;
+        	intsetStyle(styleBG);
         }
     }
 	
@@ -315,29 +323,12 @@
 		// make label visible
 		//
 			
-		String alig = "";
-		// Only horizontal labels get a text-align, and only for RIGHT or CENTER; LEFT and any
-		// other code add nothing.
-		if (!vertical) {
-			switch (hAlignment) {
-			case SwingUtilitiesRIGHT:
-				alig = alig+";text-align:right";
-				break;
-			case SwingUtilitiesCENTER:
-				alig = alig+";text-align:center";
-				break;
-			}
-					
-		}
 			if(visible == true) {
 				if(StyleTot.length() > 0) {
-					setStyle(getStyleAll(true)+alig);
-					StyleTot= "";	
+					setStyle(getStyleAll(true)+getStyleAlign());
+					StyleTot= "";
 				}
-                String w = ";width:100%";
-                
-        		   String stylelab = getStyleAllLabel()+ getStyleAll(false) + alig + w;
-      			boxlabel.setStyle(stylelab); 
+      			boxlabel.setStyle(getStyleAllLabelFull());
       			StyleTotLabel = "";
 			}
 
@@ -449,12 +440,16 @@
 
 	/**
 	 * Shares styleBG with setTransparent, so whichever of the two ran last with a value decides
-	 * the background.
+	 * the background. A null colour drops a stored colour and falls back to the transparent
+	 * fragment while transparency is on.
 	 */
 	public void setBackground(Color bg) {
 		this.bg = bg;
 		if(this.bg != null) {
 			styleBG = "background:"+ZkUtility.intToStrHEX(bg)+";";
+			intsetStyle(styleBG);
+		} else if(styleBG != null) {
+			styleBG = transparent ? "background:transparent;" : null;
 			intsetStyle(styleBG);
 		}
 	}
@@ -464,6 +459,9 @@
 		if(this.fg != null) {
 			styleFG = "color:"+ZkUtility.intToStrHEX(fg)+";";
 			intsetStyle(styleFG);
+		} else if(styleFG != null) {
+			styleFG = null;
+			intsetStyle(null);
 		}
 	}
 	
@@ -472,20 +470,25 @@
 		if(fontpar != null) {
 			styleFONT = ZkUtility.fontToStr(fontpar);
 			intsetStyle(styleFONT);
-		}
-	}
-	
-	/**
-	 * When the box is visible, its style is rebuilt from all fragment fields at once and par is
-	 * not read. When hidden, par is appended to StyleTot only to mark a rebuild as pending for
-	 * setVisible(true).
+		} else if(styleFONT != null) {
+			styleFONT = null;
+			intsetStyle(null);
+		}
+	}
+	
+	/**
+	 * When the box is visible, its style and the label's are rebuilt from all fragment fields at
+	 * once and par is not read. When hidden, par is appended to StyleTot only to mark a rebuild as
+	 * pending for setVisible(true); a dropped fragment arrives as null and appends ";" instead.
 	 */
 	protected void intsetStyle(String  par) {
 			if(isVisible() == true) {
 			 setStyle(getStyleAll(true));
 			 StyleTot="";
+			 boxlabel.setStyle(getStyleAllLabelFull());
+			 StyleTotLabel = "";
 			} else {
-				StyleTot = StyleTot + par;
+				StyleTot = StyleTot + ((par != null && par.length() > 0) ? par : ";");
 			}
 	}
 	
@@ -530,6 +533,33 @@
 	}
 
 	/**
+	 * The text-align suffix: only horizontal labels get one, and only for RIGHT or CENTER; LEFT
+	 * and any other code add nothing.
+	 */
+	private String getStyleAlign() {
+		String alig = "";
+		if (!vertical) {
+			switch (hAlignment) {
+			case SwingUtilitiesRIGHT:
+				alig = alig+";text-align:right";
+				break;
+			case SwingUtilitiesCENTER:
+				alig = alig+";text-align:center";
+				break;
+			}
+		}
+		return alig;
+	}
+
+	/**
+	 * The label's own style: inline-block, the fragments without the position part, the
+	 * text-align suffix and width:100%.
+	 */
+	private String getStyleAllLabelFull() {
+		return getStyleAllLabel() + getStyleAll(false) + getStyleAlign() + ";width:100%";
+	}
+
+	/**
 	 * Removes the first six characters, the length of <HTML>, and a trailing </HTML> of seven, so
 	 * <html>Hi</html> becomes Hi. The first call creates the Html child filling the box and
 	 * returns true. Later calls reuse that child, show it and return false. In both cases boxlabel
